The middle step of the W3b chain treats "back" inconsistently. The on-screen Back button opens step 1 again, but the device's back key just closes this screen. Since each step closes itself when moving on, step 1 is probably no longer underneath, so the back key drops the user out of the chain entirely. The action bar also offers no Up arrow. Make the system back key and an action-bar Up arrow do exactly what the Back button does, so every way of going back lands on step 1.

Right now the Back button's listener calls startActivityW3bSchritt2Back(), which opens W3bSchritt1Activity, and then calls finish(). The other three buttons follow the same pattern with their own targets. The comment on the forward listener states the policy: this screen finishes after each move, so it is absent from the back stack while the next step is shown. Step 1 probably follows the same rule when it opens step 2. If so, step 1 is gone by the time step 2 is visible. The activity does not override onBackPressed, so the hardware or gesture back key only finishes step 2 and shows whatever sits below it in the task. That is not step 1.

Take a user on step 2 who came from Uebersicht through step 1. Today, tapping the Back button starts step 1 and closes step 2. Pressing the system back key closes step 2 and probably shows Uebersicht, or leaves the app if nothing is below. The same intent produces two different results. Once back is handled, both actions start step 1 and finish step 2. The action bar has the same gap: nothing enables the Up arrow, so no Up affordance appears even where the theme shows an action bar.

I want a single path for "go back one step", shared by the button, the back key and the Up arrow. I am adding a private helper that calls startActivityW3bSchritt2Back() and then finish(). The Back button's listener calls this helper in place of its two inline lines, and so do the new onBackPressed override and the android.R.id.home branch of onOptionsItemSelected. The helper still goes through the protected start method, so a subclass that overrides startActivityW3bSchritt2Back() to change the target changes all three entry points together. That keeps the design described in the header comment, where overriding a start method is how a subclass redirects navigation.

I also considered reaching step 1 a different way, such as not finishing on forward moves so the natural back stack works. That would change the policy spelled out in the forward comment and affect all three steps, not only this one. It would also change how many instances pile up in the task. Intercepting back on this screen is local, matches what the Back button already does, and leaves the stack policy alone.

onBackPressed deliberately skips super.onBackPressed(). The helper already calls finish(), and calling super as well would only finish the activity a second time after step 1 has started. For the Up arrow, I add onOptionsItemSelected and handle only android.R.id.home, returning true there. Every other item still goes to super, so menus added later keep working. The Up arrow is enabled in onCreate right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I guard for that, and in that case the screen just shows no arrow while the back key still works.

This needs two imports: android.support.v7.app.ActionBar for the local variable, and android.view.MenuItem for the override signature. Both come from libraries the file already uses. No public or protected name changes. Step 1 and step 3 still open this screen with a plain Intent to W3bSchritt2Activity, exactly as before, and the four button targets are unchanged. The existing comment in startActivityW3bSchritt2Back about step 1's forward button leading back here is still true, and the forward comment about finishing after each move is true as well, since the new path also finishes.

One edge case is a fast double press, for example the back key right after tapping the Back button. finish() is already pending, but the second event may still start another step 1. This can already happen today with two quick taps on any of the buttons, so I am not introducing it, and I am not adding a separate debounce just for this feature.

A test should start W3bSchritt2Activity, send a back press, and assert that the next started activity is W3bSchritt1Activity and that step 2 is finishing. A second case should dispatch a menu item with id android.R.id.home and assert the same result, plus a return value of true. A third should check that a subclass overriding startActivityW3bSchritt2Back() gets its own target from the back key too, which confirms all paths share one route.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         // The four lookups below depend on this layout. An id missing from it yields null, and the
         // listener setup fails.
         setContentView(R.layout.activityw3bschritt2);
+
+        // Show the Up arrow so the action bar offers the same step back as the Back button.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt2Startseite = findViewById(R.id.buttonW3bSchritt2Startseite);
         buttonW3bSchritt2Uebersicht = findViewById(R.id.buttonW3bSchritt2Uebersicht);
@@ -54,8 +62,7 @@
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                finish();
+                navigateW3bSchritt2Back();
 
             }
         });
@@ -89,6 +96,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself before this screen opened, so the default back
+        // handling would leave the chain. Treat the system back key like the Back button instead.
+        navigateW3bSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3bSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system back key and the Up arrow. It goes through the
+    // protected start method, so a subclass that overrides it redirects all three.
+    private void navigateW3bSchritt2Back() {
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt2Forward() {
         // Forward goes to W3bSchritt3Activity, which has no forward button, so this is the last
         // forward move in the chain.
